The library test only counts action reports. `await` passes as soon as enough reports arrive, whether they say `true`, `false` or `error`. So a failed like, rename or delete goes unnoticed until a later assertion fails on a count or a name, and by then the exception the action raised is gone. `press` has a similar hole: if no new dialog shows up, it quietly reuses the one pressed last. The test should stop at the action that actually went wrong, report which one and what it said, and carry the original exception. It should also fail plainly when an expected dialog never appears.

Today the recorder callback writes one string per finished action into `results`: "name true" or "name false" from `onSuccess`, and "name error" from `onError`. The throwable that `onError` receives is thrown away. `await(n)` idles the main looper until `results` holds n entries, then asserts only that the size is exactly n. Nothing checks what those entries say, except one explicit `assertEquals` on `results.get(2)` for the playlist creation.

This has consequences further down the test. Suppose the delete of the renamed playlist fails inside its io work and the handler calls `onError`. `results` then gains "name error" as its fifth entry, and `await(5)` is satisfied. The next line asserts that only two playlists remain, so it fails with "expected 2 but was 3". That message points at the repository, not at the action that broke, and the stack trace of the real failure was never stored.

The same happens for the two quick likes at the end. Two error reports still reach a count of 7, and the failure appears only at `countPlaylistSongs`, again with no cause attached.

`press` has a related weakness. Its loop waits for `ShadowDialog.getLatestDialog()` to differ from `shown`. If no new dialog appears within 300 rounds, it casts whatever is latest and presses a button on it. That is the dialog it already pressed. In the create-playlist step this means clicking the chooser again, or calling `findViewById` for the name field on a dialog that may not have one. The result is a confusing click or a NullPointerException instead of a clear "no dialog" message.

I want the check to live in `await` itself and not in more per-index assertions in the test body. Each step already calls `await` right after its action, so `await` is the natural point to judge the reports that arrived since the previous step. I keep a counter of how many reports have been checked. After the existing size assertion, `await` walks from that counter to n and requires every entry to end with " true". The first one that does not raises an `AssertionError` naming its position and its text. The counter then moves to n, so each report is judged once.

To keep the exception, the recorder stores a throwable in a second list alongside `results`, at the same index. `onError` stores its `t`, and `onSuccess` stores null. The `AssertionError(String, Throwable)` constructor then attaches it directly. A "false" report gets a null cause, which that constructor accepts. The cause is added before the result string, so by the time `results` reaches n, the matching cause is already there. The strings in `results` keep their exact form, so the existing `results.get(2)` assertion is unaffected.

I considered asserting the name of every report instead. Only "action_add_song_to_play_list" appears literally in the test; the like, rename and delete action names do not. Requiring success is what every step already means: the comments describe each awaited action as one that should succeed. So the suffix check sharpens the test without guessing names.

With the new lines, the failing-delete example stops at `await(5)` with "action 5 reported <name> error" and the original exception as its cause. A like that somehow reported "name false" as the second report would stop at `await(2)` with "action 2 reported … false", before the Personal tab is read.

For `press`, I add an `assertNotSame` between `shown` and the latest dialog after the polling loop. If nothing new appeared, the test fails with "no new dialog to press" instead of reusing the old dialog.

This must still hold at every existing call. Each press follows an action or a button that opens a fresh dialog: the chooser, then the create dialog, the rename dialog and the delete confirmation. After the activity starts, `shown` is set to its privacy dialog, so the rename dialog that follows is new. The comment on the loop now says it fails and no longer says it uses whatever is latest, and the file header gains a sentence about both checks. The only new import is `assertNotSame`.

@@ -4,11 +4,14 @@
  * action appends "name true/false" or "name error" to results. await and press poll the main
  * looper so that io work and dialogs can finish. The test then reads back the Personal tab, the
  * stored playlists and history, and reopens the same database file as after a restart. Steps build
- * on each other: later asserts count the results and the playlists made earlier.
+ * on each other: later asserts count the results and the playlists made earlier. await also fails
+ * on any new report that is not a success, with an error's throwable as the cause, and press fails
+ * when no new dialog appears.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,14 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
+     * The throwable behind each report, at the same index as in results; null for a success.
+     */
+    private final List<Throwable> causes = new ArrayList<>();
+    /**
+     * How many reports await has already checked for success.
+     */
+    private int checked;
+    /**
      * The dialog pressed last; press waits for a different one.
      */
     private Dialog shown;
@@ -69,7 +80,10 @@
         return song;
     }
 
-    /** Lets the io work and the main-thread callbacks run until n actions have reported. */
+    /**
+     * Lets the io work and the main-thread callbacks run until n actions have reported, and
+     * requires each report since the previous call to be a success.
+     */
     private void await(int n) throws InterruptedException {
         // Up to 300 rounds of 10 ms; after that the assertion fails if the count is not exactly n.
         for (int i = 0; i < 300 && results.size() < n; i++) {
@@ -77,16 +91,26 @@
             Thread.sleep(10);
         }
         assertEquals(n, results.size());
+        // A report of false or an error fails here with its position and text, and an error keeps
+        // its throwable as the cause, so a failed action does not pass for a mere count.
+        for (; checked < n; checked++) {
+            String report = results.get(checked);
+            if (!report.endsWith(" true")) {
+                throw new AssertionError("action " + (checked + 1) + " reported " + report, causes.get(checked));
+            }
+        }
     }
 
     /** Waits for the next dialog, types the text into its name field, and presses a button. */
     private void press(int button, String text) throws InterruptedException {
         // The comparison is by identity with the last pressed dialog, so the loop ends once a new
-        // dialog appears; after 300 rounds whatever dialog is latest gets used.
+        // dialog appears; if none appears within 300 rounds the press fails instead of reusing the
+        // old dialog.
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotSame("no new dialog to press", shown, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) (shown = ShadowDialog.getLatestDialog());
         // Only dialogs with a name field get text; a null text skips this step.
         if (text != null) {
@@ -121,11 +145,14 @@
         ResultCallbackRegistry.ResultCallback recorder = new ResultCallbackRegistry.ResultCallback() {
             @Override
             public void onSuccess(ActionResult result, Object lastResult) {
+                // The cause goes in first so that it is there once results reaches the count.
+                causes.add(null);
                 results.add(result.getName() + " " + result.isSuccess());
             }
 
             @Override
             public void onError(ActionResult result, Throwable t) {
+                causes.add(t);
                 results.add(result.getName() + " error");
             }
         };
